Rows in the onboarding list start a slide-out animation when they leave the window, but they always arrive with no animation at all, and a screen that wants its plan entries to animate in cannot ask for it. Let a screen optionally supply an animation resource for arriving rows when it builds the adapter. Each position should animate only the first time it appears, so that scrolling back does not repeat the effect, and should be able to animate again once the adapter is set on a list anew. Screens that supply nothing must behave exactly as they do today.

The adapter treats the two directions of row movement differently. In `onViewDetachedFromWindow` it clears the row's animation, loads `R.anim.slide_out_right` and starts it. In `onViewAttachedToWindow` it only calls `clearAnimation()`, so that a slide-out left on a recycled view does not play when that view is reused. Nothing ever starts an animation on an arriving row, and the constructor takes only `context` and `itemList`, so a screen has no way to ask for one.

The animation has to be the caller's choice. Several screens construct this adapter with just a context and a list, and they should not suddenly start moving their rows in. I therefore add a third constructor parameter, `enterAnimation`, whose default is `NO_ENTER_ANIMATION`, equal to 0. Zero is never a valid resource id on Android, so it cannot collide with a real animation. The existing two-argument Kotlin calls compile unchanged, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller as well.

An alternative is a layout animation set on the `RecyclerView` itself. That would suit the first batch of rows, but it would not cover rows that arrive later through scrolling, and every screen would have to set it up separately. The adapter already receives the attach callback for each row and already decides there what happens to that row's animation, so this is the natural place to start one.

Starting the animation on every attach would be distracting, because a row that is scrolled off and back would move in again each time. I need to remember which positions have already entered. Keeping only the highest position seen would be smaller, but it goes wrong when a list first appears already scrolled down: the rows above would count as seen although they never were. A set of positions handles both directions, and `add` reports whether the position is new, so a single call both checks and records it.

Take a caller that passes `android.R.anim.slide_in_left`. When position 0 is first attached, the present code clears the view's animation and stops there. The new code clears it too, then `enteredPositions.add(0)` returns true and the slide-in starts. If the user scrolls position 0 away and back, the second `add(0)` returns false and the row is only cleared, as happens now. With the default value of 0 the first half of the condition is false, so the set stays empty and both attaches only clear the animation.

The order inside `onViewAttachedToWindow` matters. The clearing must stay first, because otherwise it would cancel the animation that has just been started. The opposite case is already safe: if a row leaves while its entry animation is still running, `onViewDetachedFromWindow` clears that animation before it starts the slide-out. Both paths now load and start an animation in the same way, so I share that step in `startRowAnimation` and leave the slide-out resource and its preceding `clearAnimation()` as they are.

I read the position from `layoutPosition` because the row is attached while the list is being laid out, and that property gives the position the layout is using. `adapterPosition` can report no position while a data change is pending, which would make unrelated rows look like the same one.

The remembered positions need a defined lifetime. If an adapter instance is kept and set on a `RecyclerView` again, the list is being shown afresh and the rows should enter again, so `onAttachedToRecyclerView` empties the set. A plain data-change notification does not empty it, so positions that have already entered stay still when their content is refreshed. That seems the calmer behaviour, since the effect marks the arrival of the list and not an update to its text. The description at the top also has to mention the optional entry animation, because it currently describes attaching as clearing only.

A test should pin down four things. With two constructor arguments, an attached row has no animation. With an animation supplied, the first attach of a position leaves one on `itemView`, and a second attach of the same position does not. After `onAttachedToRecyclerView` is called again, that position animates once more. Finally, detaching a row should still start `slide_out_right`, whether or not an entry animation was supplied.

@@ -2,7 +2,8 @@
  * Lists onboarding entries, each shown as a text line with an icon, where the icon is a lock or a
  * tick depending on the entry's isLocked string. The adapter also animates rows as they move on
  * and off the window: a row leaving the window starts a slide-out animation, and a row being
- * attached has any running animation cleared.
+ * attached has any running animation cleared. A caller can also supply an animation for rows
+ * coming onto the window; it runs once per position, so scrolling back does not repeat it.
  */
 package com.fendatra.app.ui.Onboarding
 
@@ -19,8 +20,27 @@
 import com.fendatra.app.R
 import com.fendatra.app.model.homemodel.DataOnboarding
 
-class OnboardListAdapter(val context: Context, val itemList: List<DataOnboarding>) :
+/**
+ * @param enterAnimation anim resource started on a row the first time its position comes onto the
+ * window, or [NO_ENTER_ANIMATION] to let rows appear without one.
+ */
+class OnboardListAdapter @JvmOverloads constructor(
+    val context: Context,
+    val itemList: List<DataOnboarding>,
+    private val enterAnimation: Int = NO_ENTER_ANIMATION
+) :
     RecyclerView.Adapter<OnboardListAdapter.StoryViewHolder>() {
+
+    // Positions whose enter animation has already been started on the current list.
+    private val enteredPositions = mutableSetOf<Int>()
+
+    /**
+     * Setting the adapter on a list shows its rows afresh, so every position may enter again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        enteredPositions.clear()
+    }
 
     override fun onBindViewHolder(holder: StoryViewHolder, i: Int) {
         holder.titlePlan.text = itemList[i].text
@@ -54,8 +74,7 @@
     override fun onViewDetachedFromWindow(holder: StoryViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.itemView.clearAnimation()
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
-        holder.itemView.startAnimation(animation)
+        startRowAnimation(holder.itemView, R.anim.slide_out_right)
     }
 
     override fun onViewAttachedToWindow(holder: StoryViewHolder) {
@@ -63,11 +82,27 @@
         // Clearing here stops a slide-out left on a recycled view from playing once the view is
         // reused on screen.
         holder.itemView.clearAnimation()
+
+        // add returns false for a position that has already entered, so only the first arrival of
+        // each position is animated.
+        if (enterAnimation != NO_ENTER_ANIMATION && enteredPositions.add(holder.layoutPosition)) {
+            startRowAnimation(holder.itemView, enterAnimation)
+        }
     }
 
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    private fun startRowAnimation(row: View, animationId: Int) {
+        val animation = AnimationUtils.loadAnimation(context, animationId)
+        row.startAnimation(animation)
+    }
+
+    companion object {
+        /** Not a valid resource id, so it cannot be mistaken for a real animation. */
+        const val NO_ENTER_ANIMATION = 0
     }
 
     inner class StoryViewHolder internal constructor(view: View) :
